`smoothScrollToPositionAndWait` gives callers no say in where the target item ends up. It delegates to `smoothScrollToPosition` and is satisfied once the item is visible, so an item reached from above typically rests at the bottom of the list, and an item already on screen does not move. Screens that scroll to a section or a selected entry want it at the edge where the list starts.

Let callers ask for that placement and still wait for the scroll to end. It should respect horizontal, right-to-left and reversed lists. Existing calls must behave as they do today.

`smoothScrollToPositionAndWait` calls `smoothScrollToPosition(position)`, waits, and then loops until the position lies in `first..last`. Neither step says anything about where the item should rest. The first call leaves the placement to the layout manager's own scroller, and the loop only tests visibility. A caller who wants the item at the start of the list therefore has to write a separate scroller and lose the waiting.

Take a vertical list 1000 px high without padding, holding 50 items of 200 px each and resting at the top, so that items 0 to 4 are visible. With the stock `LinearLayoutManager`, a call for position 20 scrolls down until item 20 just fits. Its bottom edge is then at 1000, items 16 to 20 are visible, and the loop returns because 20 is in `16..20`. If the target is item 3 instead, it is already fully visible, so the list does not move at all.

The new parameter `snapToStart` changes both results. For position 20 the item's top edge lands at 0, items 20 to 24 are visible, and the loop returns because 20 is in `20..24`. For position 3 the list scrolls until items 3 to 7 are visible. The scroll is always started before the loop tests visibility, so an item that is already on screen still gets aligned.

I make this an option on the existing function because waiting and retrying are the same in both modes. A second suspending function would repeat the loop, and the two copies could drift apart. The parameter defaults to `false`, and in that case the helper calls `smoothScrollToPosition(position)` exactly as today, so existing source calls keep their result. The JVM signature does change, so any separately compiled caller has to be rebuilt.

I considered a pixel offset instead of a Boolean. The difficulty is the loop's exit condition: an offset large enough to push the item out of the list would leave the position outside `first..last` after every scroll, and the function would keep scrolling without ever returning. An item of ordinary size aligned with the start edge is visible, so the present condition remains a sound way to finish. An offset would need a different definition of being done, which is more than this need justifies.

The retry has to use the same mode as the first scroll. If only the first call respected `snapToStart`, a scroll that stopped short would be followed by a plain `smoothScrollToPosition`, and the item would end up wherever the layout manager prefers. Both places therefore go through `beginSmoothScroll`, which picks either the plain call or the new scroller. A fresh scroller is created for each attempt, so no state carries over from a scroll that was stopped.

The start of a list is not always its top or left edge. `SNAP_TO_START` in `LinearSmoothScroller` refers to the top or left edge of the viewport, whatever the layout direction. `SnapToStartSmoothScroller` therefore uses `SNAP_TO_END` for a vertical list whose `reverseLayout` is set. For a horizontal list it compares `reverseLayout` with the right-to-left direction: either one alone moves the start to the right edge, and both together bring it back to the left. Overriding both preferences is safe, because `LinearSmoothScroller` computes no movement along an axis that the layout manager cannot scroll.

Alignment is limited by how far the list can scroll. In the same 50-item list, position 48 cannot reach the top, because the last possible window shows items 45 to 49. Item 48 then rests with its top edge at 600, and the loop returns since 48 is in `45..49`. Testing for exact alignment would turn this ordinary case into an endless retry, so I keep visibility as the condition and state the limit in the KDoc. The same condition means that if a user's drag stops the scroll while the item is visible, the function returns without realigning it.

`smoothScrollToTop` already builds its own `LinearSmoothScroller`, and sharing the new class with it is tempting. However, it always uses `SNAP_TO_START` vertically, which means the top edge even when the list is reversed. The new scroller would choose the bottom edge there, and a first item taller than the list would then come to rest differently. Nobody needs that change for this feature, so I leave the function alone and accept the small overlap.

Tests should pin the default call for position 20 ending with items 16 to 20 visible, and the snapped call ending with item 20 at the top. They should also cover a snapped target that is already visible, a target near the end that cannot be fully aligned but still lets the function return, and a reversed vertical list where the item rests at the bottom. For horizontal lists, the four combinations of `reverseLayout` and layout direction are worth checking, since a wrong comparison there would go unnoticed in a left-to-right locale.

@@ -1,4 +1,6 @@
 package com.syrefen.recyclerview
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -65,10 +67,17 @@
 /**
  * Performs smooth scrolling to the desired position and
  * suspends until the smooth scrolling ends.
+ *
+ * By default the layout manager decides where the item comes to rest. With [snapToStart] the item
+ * is aligned with the edge the list is laid out from, as far as the list can scroll: the top or
+ * left edge, or the opposite one when the items are laid out in reverse.
  * */
-suspend fun RecyclerView.smoothScrollToPositionAndWait(position: Int) {
+suspend fun RecyclerView.smoothScrollToPositionAndWait(
+  position: Int,
+  snapToStart: Boolean = false
+) {
   val lm = layoutManager as? LinearLayoutManager ?: return
-  smoothScrollToPosition(position)
+  beginSmoothScroll(lm, position, snapToStart)
   awaitScrollEnd()
   while (true) {
     // A position outside the current items can never become visible.
@@ -78,11 +87,28 @@
     // A smooth scroll can stop short of the target, so scrolling repeats until the position is
     // visible.
     if (position !in first..last) {
-      smoothScrollToPosition(position)
+      beginSmoothScroll(lm, position, snapToStart)
       awaitScrollEnd()
     } else {
       return
     }
+  }
+}
+
+/**
+ * Starts smooth scrolling to the desired position without waiting for its end.
+ * */
+private fun RecyclerView.beginSmoothScroll(
+  lm: LinearLayoutManager,
+  position: Int,
+  snapToStart: Boolean
+) {
+  if (snapToStart) {
+    val scroller = SnapToStartSmoothScroller(this, lm)
+    scroller.targetPosition = position
+    lm.startSmoothScroll(scroller)
+  } else {
+    smoothScrollToPosition(position)
   }
 }
 
@@ -97,3 +123,23 @@
     }.apply { targetPosition = 0 }.also(this::startSmoothScroll)
   }
 }
+
+/**
+ * Smooth scroller that aligns the target item with the edge the list is laid out from.
+ * */
+private class SnapToStartSmoothScroller(
+  recyclerView: RecyclerView,
+  private val lm: LinearLayoutManager
+) : LinearSmoothScroller(recyclerView.context) {
+  override fun getVerticalSnapPreference(): Int = snapPreference(lm.reverseLayout)
+
+  override fun getHorizontalSnapPreference(): Int {
+    // A right-to-left list starts at the right edge, and reverseLayout flips the edge once more.
+    val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return snapPreference(lm.reverseLayout != isRtl)
+  }
+
+  // SNAP_TO_START always means the top or left edge, so a reversed list needs SNAP_TO_END.
+  private fun snapPreference(reversed: Boolean): Int =
+    if (reversed) SNAP_TO_END else SNAP_TO_START
+}
